NativeDetailDataModel carries nine flattened metadata values to the detail screen, but only the data source can be read from the model by name. Anyone who needs the author, the tags or the digg count has to index the raw map with a string literal, and has to parse counts that may arrive as text such as "42.0". Make all nine values readable from the model itself, with the read count and digg count as whole numbers, or null when they are absent or not numeric. The flattened map must keep exactly its present keys and string values, because other screens consume it too.

The model receives its metadata as a flat string map, and dopamMetaData2HashMap fills that map with nine assignments, one per key. On the reading side there is only dataSource, which fetches "data_source". The other eight values travel to the detail screen, but the model gives them no name, so a reader has to know the literal key and work on the raw map.

The cause is that the key names exist only as literals. "data_source" is spelled three times: twice in its assignment and once in the dataSource getter. Adding eight more getters in the same style would add eight more literals that have to match the writer by hand. A typo in any of them would compile and simply return null, which looks the same as a missing value. So I want the names in one place before I add the readers.

I put the nine keys in private constants in the companion object and collect them in METADATA_KEYS. The flattening then becomes a single associateWithTo over that list into a HashMap<String, String?>, with the same metadata?.get(key)?.toString() conversion for every key. The result still holds every key even when the input is null, because associateWithTo stores an entry for each element whatever value the lambda returns. With {"read_count": 42, "x": 1}, both the present assignments and the new loop give "42" for read_count, null for the other eight keys, and no entry for x.

The counts need more than a plain lookup. A JSON number decoded into a loosely typed map is often a Double, and toString() then gives "42.0" for 42 and "1.2E7" for twelve million. Today a caller that applies toLongOrNull to either text gets null, even though the count is present. The new count properties try toLongOrNull first and fall back to toDoubleOrNull, so "42", "42.0" and "1.2E7" read as 42, 42 and 12000000. Trying the Long first also keeps large integer texts exact, since a Double cannot represent every Long.

I could instead normalise the numbers while flattening, so that the map itself holds "42" rather than "42.0". I decide against that because the map has other consumers: WebDetailDataModel calls dopamMetaData2HashMap as well, and some of these strings probably end up in statistics. Changing their text could alter what gets reported. Parsing on read leaves the stored values alone and limits the new behaviour to the new properties.

Some inputs are not usable as counts. An empty string or a text like "many" fails both parses and gives null, and so does a missing value. "NaN" and "Infinity" do parse as Double, and toLong() would turn them into 0 and Long.MAX_VALUE, so I filter with isFinite() and return null there too. A fractional text such as "42.7" is truncated to 42, which seems acceptable for a count. I would rather return null than 0 for bad input, so that a screen can tell an unknown count from a real zero.

Two naming and typing choices need care. The model already has newsReadCount, so the value from the metadata becomes metadataReadCount, and I do not merge the two, because nothing here says which one should win. The video length stays a String, since neither its unit nor its format is stated; it could be seconds or something like "03:25", and a numeric type would be a guess. The remaining text values are returned as they were stored, so a list of tags still reads as its toString() form.

The class is Serializable, so I make every new property a getter without a backing field. The serialized fields therefore stay as they are, and the constants and the key list are static. New members can still change a default serialVersionUID. That matters only if an instance written before an app update is read after it. The instances probably live only in navigation bundles and saved state, but this still has to be checked. The header comment names only dataSource as reading the map, so it has to change, and the class comment should say that the metadata properties are computed.

Tests should first pin the flattening: null input gives nine keys with null values, unknown keys are dropped, and a Double 42.0 is still stored as "42.0". Then they should build a model with a map and check each text property against its key, which guards against two getters sharing a constant. For the counts, "42", "42.0", "1.2E7", "NaN", an empty string and a null metadata map cover every branch.

@@ -2,8 +2,8 @@
  * Carries one news or video item from a list to a detail screen as a Serializable object, together
  * with where it came from: the source fragment, click time, list index and origin type. realIndex
  * and fromPage stay mutable so they can be changed after the object is built. emptyItem gives a
- * placeholder, and dopamMetaData2HashMap flattens raw metadata into the string map that dataSource
- * reads.
+ * placeholder, and dopamMetaData2HashMap flattens raw metadata into the string map that dataSource,
+ * author, diggCount and the other metadata properties read.
  */
 package com.elririx.view.ui.activity.datamodel
 
@@ -14,7 +14,8 @@
 
 /**
  * Because the class is Serializable, every value it holds, including the content list and metadata
- * map, must serialize as well.
+ * map, must serialize as well. The metadata properties in the class body are computed on each read,
+ * so they add no serialized state.
  */
 class NativeDetailDataModel(
     val comeFromFragmentName: String = "",
@@ -35,6 +36,22 @@
 ) : Serializable {
 
     companion object {
+        private const val KEY_DATA_SOURCE = "data_source"
+        private const val KEY_RD_REASON = "rd_reason"
+        private const val KEY_KEYWORDS = "keywords"
+        private const val KEY_ABTESTS = "abtests"
+        private const val KEY_READ_COUNT = "read_count"
+        private const val KEY_DIGG_COUNT = "digg_count"
+        private const val KEY_TAGS = "tags"
+        private const val KEY_AUTHOR = "author"
+        private const val KEY_VIDEO_LENGTH = "video_length"
+
+        // Every key that dopamMetaData2HashMap copies
+        private val METADATA_KEYS = listOf(
+            KEY_DATA_SOURCE, KEY_RD_REASON, KEY_KEYWORDS, KEY_ABTESTS, KEY_READ_COUNT,
+            KEY_DIGG_COUNT, KEY_TAGS, KEY_AUTHOR, KEY_VIDEO_LENGTH
+        )
+
         /**
          * Placeholder with empty strings, a read count of 1000, the current time for both the
          * click and publish times, an empty content list, null metadata, the list-to-detail origin
@@ -63,16 +80,8 @@
             // All nine keys are always present, with null when metadata is null or the key is
             // missing. For example, {"read_count": 42, "x": 1} gives "42" for read_count, null for
             // the other eight keys, and drops x.
-            return HashMap<String, String?>().apply {
-                this["data_source"] = metadata?.get("data_source")?.toString()
-                this["rd_reason"] = metadata?.get("rd_reason")?.toString()
-                this["keywords"] = metadata?.get("keywords")?.toString()
-                this["abtests"] = metadata?.get("abtests")?.toString()
-                this["read_count"] = metadata?.get("read_count")?.toString()
-                this["digg_count"] = metadata?.get("digg_count")?.toString()
-                this["tags"] = metadata?.get("tags")?.toString()
-                this["author"] = metadata?.get("author")?.toString()
-                this["video_length"] = metadata?.get("video_length")?.toString()
+            return METADATA_KEYS.associateWithTo(HashMap<String, String?>()) { key ->
+                metadata?.get(key)?.toString()
             }
         }
     }
@@ -81,5 +90,26 @@
      * Reads the key that dopamMetaData2HashMap writes, and is null when metadata is null or that
      * value is null.
      */
-    val dataSource: String? get() = metadata?.get("data_source")
+    val dataSource: String? get() = metadata?.get(KEY_DATA_SOURCE)
+
+    // Text values, exactly as dopamMetaData2HashMap stored them
+    val rdReason: String? get() = metadata?.get(KEY_RD_REASON)
+    val keywords: String? get() = metadata?.get(KEY_KEYWORDS)
+    val abtests: String? get() = metadata?.get(KEY_ABTESTS)
+    val tags: String? get() = metadata?.get(KEY_TAGS)
+    val author: String? get() = metadata?.get(KEY_AUTHOR)
+
+    // Stays text because the metadata does not state its unit or format
+    val videoLength: String? get() = metadata?.get(KEY_VIDEO_LENGTH)
+
+    // Counts from metadata, null when absent or not numeric. The read count is separate from
+    // newsReadCount.
+    val metadataReadCount: Long? get() = metadataCount(KEY_READ_COUNT)
+    val diggCount: Long? get() = metadataCount(KEY_DIGG_COUNT)
+
+    // A count decoded as a Double is stored as "42.0" or "1.2E7", which toLongOrNull rejects
+    private fun metadataCount(key: String): Long? {
+        val text = metadata?.get(key) ?: return null
+        return text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+    }
 }
